The question list page can end up in the wrong state. When the server answers with status "1" but the data field holds no usable package, the page is still marked as success, so the user gets a success page with nothing to list instead of the empty page. Also, when a reload fails on the network after a package has already been loaded, the page switches to the error page even though the activity still holds valid questions. The page state should follow whether a package is actually held: empty when the reply gives none, and content kept on a failed reload.

In onSuccess the callback reads the status field. When it is "1" it parses the data field into a PackageInfo and hands the result to access$3002, whatever the result is. It then checks access$3000: if that is not null it calls access$3100. Regardless of that check, it sets STATE_SUCCESS through access$3200. Any other status sets STATE_EMPTY through access$3300. In onFailure it prints the trace and always sets STATE_ERROR through access$3500. Both methods then call showPage.

The weak spot is that STATE_SUCCESS sits outside the null check. Take a reply of {"status":"1","data":""}. The status test passes. parseJsonToBean on an empty string probably yields null, which is handed over, so access$3000 gives null and access$3100 is skipped. The page is still marked success. The user sees a success page with no list, and no empty page saying there is nothing there. The existing comment even records this: success is set when access$3100 was skipped, so the page is not marked empty. From the user's side, "the server said OK but sent nothing" and "the server said there is nothing" are the same situation. The empty page is the one the screen already uses for the second case.

The second gap is in onFailure. Its own comment says a failure leaves any earlier PackageInfo untouched. So after a successful load followed by a failed reload, access$3000 still returns the earlier package, and the list that access$3100 built from it is probably still in place. Switching to STATE_ERROR throws that away and shows an error page over data that is still valid. If nothing was ever loaded, access$3000 is null and the error page is the right outcome.

Both cases come down to one rule: the page shows success exactly when a package is held. I use access$3000 as the single test in both places, because the callback already uses it to decide whether to call access$3100. In onSuccess I move the STATE_SUCCESS assignment inside the non-null branch and add an else branch that sets STATE_EMPTY through access$3300, the same accessor and state the non-"1" branch uses. In onFailure I branch on access$3000: STATE_SUCCESS when a package is held, STATE_ERROR otherwise. I assign both through access$3500, the accessor that method already uses for the page.

I considered skipping the parse when the data field is empty, or skipping the access$3002 call when parsing yields null. Either would change what the activity holds after such a reply. Today a null result replaces whatever was held. Keeping the earlier package would then let the page show stale content under a reply the server meant as "nothing". So the hand-over stays exactly as it is, and only the state decision changes. I also considered a separate flag to opt into the new failure behaviour. But the callback is created inside the activity, and the screens that open it only start it with an Intent, so no outside caller could set such a flag. The behaviour is simply the default.

Edge cases, first for success. A status of "1" with a data field that parses into a real package behaves as today: access$3100 runs, the state is success, and showPage follows. A missing status, an empty status, or any status other than "1" still goes to empty as today. For a status of "1" with null parse output, the page is now empty instead of success. On the failure path the trace is still printed first, and showPage through access$3600 is still called afterwards. The first load failing still gives the error page, because access$3000 is null then.

One subtle order matters. After a success reply with null data, a failed reload finds access$3000 null, because that null was handed over, so it shows the error page rather than success. That matches the rule: nothing is held, so there is nothing to keep showing.

Besides the two methods, the comments have to follow. The header comment describes success being set unconditionally and failure always marking an error, so I rewrite it for the new rule. The comment above the success assignment, which says the page is not marked empty in the null case, becomes false and goes. The onFailure comment gains a sentence on the kept success state. The comment saying mState is assigned before showPage on every path stays true.

A test should drive onSuccess with status "1" and data that parses to a package, and expect access$3100 to be called and STATE_SUCCESS set. With status "1" and empty data, it should expect STATE_EMPTY and no access$3100 call. With status "0", it should expect STATE_EMPTY. For onFailure it should check STATE_ERROR when no package was ever handed over, and STATE_SUCCESS when a package from a previous success is still held. Every case should also confirm that showPage is called after the state is set.

@@ -1,9 +1,11 @@
 /*
  * Receives the reply that fills the activity's list page and sets the page state from it. A status
  * of "1" parses the data field into a PackageInfo and passes it to access$3002. When the value
- * read back through access$3000 is not null, it calls access$3100, and the page state is then
- * marked as success. Any other status, including a missing one, marks the page empty, and a
- * network failure marks it as an error.
+ * read back through access$3000 is not null, it calls access$3100 and marks the page as success;
+ * when it is null, the page is marked empty because there is nothing to list. Any other status,
+ * including a missing one, also marks the page empty. A network failure marks the page as an
+ * error unless access$3000 still returns a package from an earlier reply, in which case the page
+ * keeps its success state.
  */
 package com.telvatra.cetplat.ui.activity.writetest.writetestpage;
 
@@ -55,10 +57,12 @@
             QuestionListActivity.access$3002(this.this$0, JsonUtil.parseJsonToBean(data, PackageInfo.class));
             if (QuestionListActivity.access$3000(this.this$0) != null) {
                 QuestionListActivity.access$3100(this.this$0);
+                QuestionListActivity.access$3200(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
+            } else {
+                // The reply reported success but carried no usable package, so there is nothing
+                // to list: show the empty page instead of a success page without content.
+                QuestionListActivity.access$3300(this.this$0).mState = ContentPage.PageState.STATE_EMPTY;
             }
-            // Success is set even when access$3000 gave null and access$3100 was skipped, so the
-            // page is not marked empty in that case.
-            QuestionListActivity.access$3200(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
         } else {
             QuestionListActivity.access$3300(this.this$0).mState = ContentPage.PageState.STATE_EMPTY;
         }
@@ -74,9 +78,15 @@
             return;
         }
         // Besides printing the trace, a failure leaves any previously handed-over PackageInfo
-        // untouched and only switches the page to its error state.
+        // untouched. While such a package is still held the page keeps its success state, so a
+        // failed reload does not hide content that is still valid; otherwise it switches to its
+        // error state.
         error.printStackTrace();
-        QuestionListActivity.access$3500(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
+        if (QuestionListActivity.access$3000(this.this$0) != null) {
+            QuestionListActivity.access$3500(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
+        } else {
+            QuestionListActivity.access$3500(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
+        }
         QuestionListActivity.access$3600(this.this$0).showPage();
     }
 }
